A receipt keeps its dates only as raw text, and its dateTime is filled only when a caller parses a date itself and sets it. The report screen does exactly that before sorting receipts newest first with its own comparator. Any receipt whose dateTime was never set makes that comparator throw. I want a receipt to read its own docDate, falling back to createdDate, with a date pattern the caller gives. I also want a ready-made newest-first ordering that puts undated receipts last rather than failing. Gson binding and the stored text must not change.

Today the class is a plain Gson holder. DocDate and CreatedDate are bound as Strings and kept exactly as the JSON gave them. The only typed date is dateTime. It has no @SerializedName or @Expose and is set only through setDateTime. The class never derives it from either text date, and its own comment says so. For a receipt that came straight from JSON, getDateTime() returns null.

The report activity deals with this by hand. For rows it builds itself, it parses docDate through its own DbDateFormat and calls setDateTime. It then sorts with an anonymous comparator that returns o2.getDateTime().compareTo(o1.getDateTime()). That comparator has no tolerance for a missing date. If o2 has no dateTime, the call on null throws. If o1 has none, Date.compareTo receives null and throws as well. Any receipt that reaches the list without having gone through that parse step can therefore break the whole sort.

The gap sits in this class. A receipt knows its own docDate and createdDate, but it cannot turn them into a Date. No shared way exists to order receipts that copes with an undated one. Every caller has to repeat the parse-then-set dance and hope nothing slips through. I want the receipt to do the reading itself, given a pattern, and I want one ordering that every screen can use.

I keep the pattern as a parameter rather than hard-coding one. Nothing in this class says what format the server sends. The activity's DbDateFormat probably holds the real pattern, but I would be guessing it. Baking a guessed format into a POJO would tie the stored text to an assumption the class cannot check. A caller-given SimpleDateFormat pattern leaves that choice where it already is. I parse with Locale.US so digits and month names do not follow the device language. I also switch leniency off, so a text like "2023-13-01" against "yyyy-MM-dd" fails instead of rolling over into the next year. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and the object is cheap for a list-sized job.

The reading comes in three public methods and one private helper. parseDocDate and parseCreatedDate read the matching text field and return a Date, or null when the text is null, blank or does not parse. They never write to the text fields. resolveDateTime fills dateTime only when it is still null. It tries docDate first and falls back to createdDate. The order follows the activity, which already uses docDate for dateTime. A dateTime that a caller already set is never overwritten, so the activity's existing rows keep exactly the Date it parsed for them. If neither text parses, dateTime stays null and the method returns null.

For ordering I add a public static NEWEST_FIRST comparator on the class. It compares dateTime descending, exactly as the activity does. A null dateTime sorts after every dated receipt, and two undated receipts compare equal. I considered having the comparator call resolveDateTime itself. That would need a pattern the comparator cannot know, and mutating objects inside compare is surprising. So the comparator only reads dateTime, and its comment tells callers to resolve first. It is an anonymous class rather than a lambda, matching the comparator style already used in the app.

Serialization does not move. Gson skips static fields by default, so NEWEST_FIRST never appears in JSON and never affects parsing. No annotated field changes name, type or default. The new methods are not bean getters of any field Gson cares about, because Gson reads fields, not methods. dateTime stays unannotated. With excludeFieldsWithoutExposeAnnotation it is still skipped, and a default Gson would still use the key "dateTime".

Some comments become wrong and need mending. The header claims that beyond getters and setters the class has no logic and that nothing converts dates. That is no longer true, so I reword it to say the setters still convert nothing and that separate helpers can read the text dates and order receipts, none of them running during Gson binding. The dateTime comment says it is never derived from createdDate or docDate. Now resolveDateTime can derive it on request, so the comment has to say that. The createdDate comment says no date format is parsed here. That stays true of storage, but it should point to the parsing helper. The change also needs imports for ParseException, SimpleDateFormat, Comparator and Locale.

There are a few edge cases. SimpleDateFormat.parse(String) stops at the first unmatched character and succeeds if a prefix matches. So "2023-04-05T10:15:00" read with "yyyy-MM-dd" gives 5 April 2023 at midnight and ignores the time. I document it as matching a leading part, not the whole text. Surrounding spaces are trimmed before parsing, and a blank string counts the same as null. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Those are caller errors, and I let them surface rather than swallow them. The parsed Date uses the device's default time zone, the same as any SimpleDateFormat built without an explicit zone.

Here is an example. A receipt from JSON has docDate "2023-04-05", createdDate "2023-04-06 09:30:00" and no dateTime. Today getDateTime() returns null, and sorting it beside a dated receipt with the activity's comparator throws NullPointerException. After the change, resolveDateTime("yyyy-MM-dd") returns 5 April 2023 00:00 and stores it, so getDateTime() returns the same value afterwards. A second receipt has docDate " " and the same createdDate. With the pattern "yyyy-MM-dd HH:mm:ss", docDate is blank and yields null, so the fallback gives 6 April 2023 09:30.

Here is a mixed list. Receipt A is dated 5 April, receipt B has a null dateTime, and receipt C is dated 6 April. Sorting with NEWEST_FIRST gives C, A, B, with no exception. Under the current caller-side comparator, the same list throws as soon as B is compared. A list where every receipt has a dateTime sorts the same under both, because for two non-null dates the comparison is the identical d2.compareTo(d1).

A test should check several things. resolveDateTime leaves a pre-set dateTime untouched even when docDate would parse to something else. It prefers docDate over createdDate and falls back when docDate is null, blank or unparseable. Non-lenient parsing rejects "2023-13-01", and a leading-prefix match parses. NEWEST_FIRST orders dated receipts descending and puts null dateTime receipts last, with two nulls comparing to zero. A Gson round trip of a receipt with the new helpers used must produce the same JSON keys and values as before, with no trace of the static comparator. The existing callers compile unchanged.

@@ -1,17 +1,42 @@
 /*
  * Holds one receipt record as Gson reads it from or writes it to JSON, with each annotated field
- * bound to the capitalised key named in its @SerializedName. Beyond getters and setters the class
- * has no logic, so every value is stored exactly as given. Dates arrive as text and the amount as
- * a Double, and nothing here converts or checks them.
+ * bound to the capitalised key named in its @SerializedName. Every value is stored exactly as
+ * given: dates arrive as text and the amount as a Double, and the setters convert or check
+ * nothing. Separate helpers can read the text dates with a caller-given pattern and order
+ * receipts by dateTime, but none of them runs during Gson binding.
  */
 package com.jk.rudi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DtCSPReceipt {
+	/**
+	 * Orders receipts by dateTime, newest first. Receipts whose dateTime is null sort after all
+	 * dated ones and compare equal to each other, so a mixed list sorts without throwing. Call
+	 * resolveDateTime first to fill dateTime from the text dates. Being static, Gson ignores it.
+	 */
+	public static final Comparator<DtCSPReceipt> NEWEST_FIRST = new Comparator<DtCSPReceipt>() {
+		@Override
+		public int compare(final DtCSPReceipt o1, final DtCSPReceipt o2) {
+			final Date d1 = o1.getDateTime();
+			final Date d2 = o2.getDateTime();
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d2.compareTo(d1);
+		}
+	};
+
 	/**
 	 * Boxed Double, so an absent or null "Amount" key leaves null rather than 0.0; unboxing it in
 	 * arithmetic would then throw NullPointerException.
@@ -30,7 +55,8 @@
 	@Expose
 	private String cSPUserName;
 	/**
-	 * Kept as the raw JSON text; no date format is parsed or enforced here.
+	 * Kept as the raw JSON text; storing it enforces no date format. parseCreatedDate reads it with a
+	 * caller-given pattern without changing the stored text.
 	 */
 	@SerializedName("CreatedDate")
 	@Expose
@@ -42,9 +68,10 @@
 	@Expose
 	private String customerName;
 	/**
-	 * Has neither annotation, so it is filled only through setDateTime and is never derived from
-	 * createdDate or docDate by this class. A Gson built with excludeFieldsWithoutExposeAnnotation
-	 * skips it in both directions, while a default Gson would use the key "dateTime".
+	 * Has neither annotation, so Gson binding never fills it. It is set through setDateTime, or
+	 * derived on request by resolveDateTime from docDate or createdDate when still null. A Gson
+	 * built with excludeFieldsWithoutExposeAnnotation skips it in both directions, while a default
+	 * Gson would use the key "dateTime".
 	 */
 	private Date dateTime;
 	@SerializedName("DocDate")
@@ -101,6 +128,50 @@
 		return dateTime;
 	}
 
+	/**
+	 * Reads docDate with the given SimpleDateFormat pattern, matching a leading part of the trimmed
+	 * text. Returns null when docDate is null, blank or does not parse; docDate is left unchanged.
+	 */
+	public Date parseDocDate(final String pattern) {
+		return parseText(docDate, pattern);
+	}
+
+	/**
+	 * Same as parseDocDate, but reads createdDate.
+	 */
+	public Date parseCreatedDate(final String pattern) {
+		return parseText(createdDate, pattern);
+	}
+
+	/**
+	 * Returns dateTime, first filling it when it is still null: docDate is tried with the pattern,
+	 * then createdDate. A dateTime already set is returned untouched; if neither text parses,
+	 * dateTime stays null.
+	 */
+	public Date resolveDateTime(final String pattern) {
+		if (dateTime == null) {
+			Date parsed = parseDocDate(pattern);
+			if (parsed == null) {
+				parsed = parseCreatedDate(pattern);
+			}
+			dateTime = parsed;
+		}
+		return dateTime;
+	}
+
+	private static Date parseText(final String text, final String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDocDate() {
 		return docDate;
 	}
